The test host turns several ordinary setup mistakes into bare NullPointerExceptions, or into nothing at all. It does this when the app starts an Activity without naming one, when the device list is empty because the bike is not paired, when no menu Activity follows the list, when no dialog is up or it lacks the asked button or a message, when a view id is missing or not a text view, and when the waiting thread is interrupted. These cases should fail with a plain message that says what was expected and what was found. That way a failing test points at its cause, not at a line inside the helper.

This class drives the app under Robolectric for the tests. Most of its helpers assume the happy path and dereference whatever they receive. On that path the tests work. Off it, the failures come out as a NullPointerException or a ClassCastException thrown deep in the helper, or the test carries on quietly in a wrong state. I want each of these edge inputs to end in a `fail(...)` with a message, in the style the helpers already use for a wrong Activity and for a timeout.

Start with `waitFor`. When `Thread.sleep(20)` is interrupted, the loop breaks and falls through to `fail("timed out waiting for " + strWhat)`. That message is false: nothing timed out, and the interrupt flag is lost. I will restore the flag with `Thread.currentThread().interrupt()` and fail with "interrupted while waiting for" plus the same `strWhat`. The normal timeout keeps its exact message.

Next comes `next(Class)`. It compares `cls.getName()` against `intent.getComponent().getClassName()`. An implicit Intent, such as one built from an action only, has a null component, so today that line throws a NullPointerException. The "expected … but the app started …" message never appears. `startToMainMenu` has the same weakness in two places. It builds `BTDeviceList` from `nextIntent()` without checking what that Intent names. It also builds `main_menu` from `shadowOf(app).getNextStartedActivity()`, which returns null if the app started nothing after the result came back. `Robolectric.buildActivity(main_menu.class, null)` then starts a menu that the app never asked for, and the test goes on against it. I will pull the check out of `next` into one private static helper that takes a class and an Intent. It fails on a null Intent, fails on a null component, and otherwise keeps the existing comparison and message. `next` and both steps of `startToMainMenu` will call it. I could write the checks inline three times, as the code's shape suggests. One helper keeps the three messages identical, though, and `next` keeps its current message for a mismatch.

For example, say the app starts an Intent with only an action and no component, and the caller asks `next(setting_display.class)`. Today the call ends in a NullPointerException at the comparison. With the change it fails with "expected com.bh.smartphone.setting_display but the app asked for Intent { … } without naming an Activity". For an Intent that names the right class, nothing changes: the helper passes and the Activity is built exactly as before.

The device list needs its own guard. `startToMainMenu` taps position 0 of `R.id.listDevicesName` without looking at how many entries there are. If the host was built with a bond state other than `BOND_BONDED`, the constructor never calls `setBondedDevices`, so the list is probably empty. The tap then reaches the app's item handler with a position that has no item, and whatever follows comes from the app, not from the test. I will check `listView.getCount()` before the tap. If it is zero, the helper fails with a message saying there is no device to tap and asking whether the bike is paired. Where tests build the host with `BOND_BONDED`, the count is at least one and the path is as before.

The dialog helpers are next. `doClickDialog` casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it. If no dialog was ever shown, the cast result is null and the call throws. If the dialog has no button for `intWhich`, the platform keeps that button in the layout but hides it. `performClick` on a hidden button with no listener of the app's only dismisses the dialog, so the test goes on as if a choice had been made. I will fail when the dialog is null, when the button is null, and when the button is not `View.VISIBLE`. That last check needs `android.widget.Button` imported. I will not fail on a dialog that is no longer showing. A test might click the latest dialog in ways that are right today, and that case is not what this change is about.

`dialogMessage` has the same shape: `shadowOf(null)` on no dialog, then `getMessage().toString()`, which throws if the dialog was built without a message. I will fail with "no dialog has been shown" in the first case and "the dialog in front has no message" in the second. When a message exists, its `toString()` is returned exactly as today. So assertions that compare it against a string resource get the same value. One caller polls `Host.dialogMessage().equals(...)` inside `waitFor`. If no dialog exists at the first poll, that caller aborted with a NullPointerException before. Now it aborts with an AssertionError that names the cause. The outcome is still an abort, just a readable one, and I am not making `waitFor` swallow errors from its condition.

`text` casts `findViewById(intID)` to `TextView` without looking at it. A wrong id gives a NullPointerException, and an id that belongs to a layout or an image gives a ClassCastException. I will fail on null with the activity's class name and the id. I will fail on a non-TextView with the class that was found. For a real TextView the return is unchanged: the text as a String, which the fault-screen comment assertion relies on.

I am leaving some things alone on purpose. `attachBike` already waits with named conditions. `close` is teardown and should not gain failures. `screen` and `doCollect` already skip what they cannot read. The constructor's handling of a null adapter is also deliberate and stays. I am also not checking the result code of the device list. Which code the app uses for a tapped device is the app's business, and guessing it here could break a working test.

Every new `fail` is `org.junit.Assert.fail`, which the file already imports statically, and it throws an AssertionError. The compiler does not know that `fail` never returns. So after each guard the code reads as if it might continue, and the dereference that follows is only reached when the guard passed. None of the public signatures change. `next`, `nextIntent`, `startToMainMenu`, `doClickDialog`, `dialogMessage` and `text` take and return what they did, and the static ones stay static.

To pin this down, a test should build `new Host(BluetoothDevice.BOND_NONE)` and expect `startToMainMenu` to throw an AssertionError whose message mentions the missing device, not an exception from inside the app. Another test should call `Host.dialogMessage()` with no dialog shown and expect the "no dialog" message. It should also ask `Host.text` for an id that holds no TextView and check the message names the found class. Existing tests should pass unchanged, since on their paths every new guard is true.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,7 +62,8 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				break;
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + strWhat);
 			}
 		}
 		fail("timed out waiting for " + strWhat);
@@ -77,10 +79,21 @@
 	/** Starts the next Activity the app asked for, as Android would. */
 	public <T extends Activity> T next(Class<T> cls) {
 		Intent intent = nextIntent();
+		checkTarget(cls, intent);
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Fails unless the Intent names the given Activity. */
+	private static void checkTarget(Class<? extends Activity> cls, Intent intent) {
+		if (intent == null) {
+			fail("expected " + cls.getName() + " but the app started nothing");
+		}
+		if (intent.getComponent() == null) {
+			fail("expected " + cls.getName() + " but the app asked for " + intent + " without naming an Activity");
+		}
 		if (!cls.getName().equals(intent.getComponent().getClassName())) {
 			fail("expected " + cls.getName() + " but the app started " + intent.getComponent());
 		}
-		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/**
@@ -91,12 +104,17 @@
 		main start = Robolectric.buildActivity(main.class).setup().get();
 		doShow("Start", start);
 		Intent intentList = nextIntent();
+		checkTarget(BTDeviceList.class, intentList);
 		BTDeviceList list = Robolectric.buildActivity(BTDeviceList.class, intentList).setup().get();
 		doShow("Device list", list);
 		ListView listView = (ListView) list.findViewById(R.id.listDevicesName);
+		if (listView.getCount() == 0) {
+			fail("the device list shows no device to tap; is the bike paired?");
+		}
 		listView.performItemClick(listView, 0, 0);
 		shadowOf(start).receiveResult(intentList, shadowOf(list).getResultCode(), null);
 		Intent intentMenu = shadowOf(app).getNextStartedActivity();
+		checkTarget(main_menu.class, intentMenu);
 		return Robolectric.buildActivity(main_menu.class, intentMenu).setup().get();
 	}
 
@@ -130,17 +148,40 @@
 
 	/** Clicks a button of the dialog in front and runs what it does. */
 	public void doClickDialog(int intWhich) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(intWhich).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog has been shown to click");
+		}
+		Button button = dialog.getButton(intWhich);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog in front has no button " + intWhich);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The message of the dialog in front. */
 	public static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog has been shown");
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) {
+			fail("the dialog in front has no message");
+		}
+		return message.toString();
 	}
 
 	public static String text(Activity activity, int intID) {
-		return ((TextView) activity.findViewById(intID)).getText().toString();
+		View view = activity.findViewById(intID);
+		if (view == null) {
+			fail(activity.getClass().getName() + " has no view " + intID);
+		}
+		if (!(view instanceof TextView)) {
+			fail("view " + intID + " of " + activity.getClass().getName() + " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Stops the app's threads so that nothing of this test reaches the next. */
